The chatbot screen can stay blank. On Android M and later, if the INTERNET permission is not yet granted, the screen asks for it and then never acts on the answer. The page is not loaded after the user allows it, and nothing happens if the user refuses. The inline wrapper page also contains raw '%' characters in its size attributes, in a form that the current loading call does not accept unescaped. The chatbot should appear after a grant. A refusal should close the screen with a short explanation. The wrapper should load exactly as written.

Right now onCreate checks INTERNET on M and later. If the permission is granted it calls loadWebView. If not, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_INTERNET and does nothing more. The activity never overrides onRequestPermissionsResult, so nothing hears the answer. If that path is ever taken, the user sees only the toolbar and an empty WebView. Granting the permission changes nothing. Refusing it changes nothing either. The comment above the check even says loadWebView is not called from onCreate in that case, but nothing else ever calls it.

INTERNET is a normal permission, so on most installs it is already granted at install time and the else branch runs. The request branch still exists, though, and it is broken. I would rather make it work than delete it. Keeping it is the smaller change and leaves the current flow in place.

The fix for the first problem is an onRequestPermissionsResult override. It matches on MY_PERMISSIONS_REQUEST_INTERNET, checks that grantResults is non-empty and that its first entry is PERMISSION_GRANTED, and then calls loadWebView. On refusal, or on an empty result array (which happens when the request is interrupted), it shows a Toast saying the chatbot needs internet access and calls finish(). Finishing is the same thing the toolbar's navigation icon already does. That beats leaving a dead, blank screen open. I call super first so AppCompat and any fragments still get the callback. I also match the request code, so unrelated results are ignored. This needs imports for android.widget.Toast and androidx.annotation.NonNull, the NonNull being for the parameter annotations.

The second problem is in loadWebView itself. The wrapper string contains width="100%" and height="100%". It is handed to webView.loadData with the encoding "UTF-8". For any encoding other than "base64", loadData treats the data as the body of a data: URL. Its documentation requires '#' and '%' in that body to be percent-escaped. Here a raw '%' is followed by a quote and a space, which is not a valid escape. Whether the iframe keeps its intended size, or the markup survives at all, is therefore left to the decoder.

I could escape the two '%' signs by hand, or base64-encode the string. Both keep the same call but make the markup harder to read and easy to break the next time someone edits it. loadDataWithBaseURL takes the HTML verbatim, with no URL decoding. With a null base URL and a null history URL the wrapper loads as about:blank, which is effectively what loadData gives today. The iframe then loads its https source by itself. JavaScript and DOM storage settings stay as they are. So I switch to loadDataWithBaseURL(null, url, "text/html", "UTF-8", null).

Take the same wrapper string, with its two "100%" attributes. Today it goes through data-URL decoding with an invalid escape at each '%'. Afterwards the WebView receives that exact text, and the iframe is laid out at 100% by 100%. For the permission path, take a device where the check fails and the user taps Allow. Today grantResults is [PERMISSION_GRANTED], nobody reads it, and the screen stays empty. Afterwards loadWebView runs and the chatbot appears. If the user taps Deny, today the result is also ignored. Afterwards the Toast appears and the activity finishes.

Comments also need updating. The onCreate comment should say that loadWebView runs from the result callback once the permission is granted. The class header says loadWebView runs only if INTERNET is already granted, so it should also describe the load after a grant and the close on refusal. The comment next to the load call should say why loadDataWithBaseURL is used, so nobody switches it back. Other code refers to the screen only through R.id.RahatChatBot, and its test only clicks that id. No public name changes, so neither is affected.

A test should pin down several cases. It should deny INTERNET, deliver a granted result for request code 1 through onRequestPermissionsResult, and check that the WebView has started loading. A denied result should finish the activity. An empty grantResults array should also finish it rather than throw. A result carrying a different request code should do nothing. On the already-granted path, the loaded page should contain the iframe markup unchanged, including both "100%" values.

@@ -1,7 +1,8 @@
 /*
  * Shows a chatbot page inside a WebView, and the toolbar's navigation icon closes the screen. On
- * Android M and later, loadWebView runs only if INTERNET is already granted; otherwise a
- * permission request is made. Before M it loads directly. The page is an inline HTML wrapper whose
+ * Android M and later, loadWebView runs at once if INTERNET is already granted; otherwise a
+ * permission request is made, the page loads once the user grants it, and a refusal closes the
+ * screen with a short message. Before M it loads directly. The page is an inline HTML wrapper whose
  * full-size iframe fetches the chatbot from the network.
  */
 package nic.up.disaster.activities;
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,8 +52,8 @@
 
         webView = findViewById(R.id.RahatChatBot);
 
-        // When the permission is missing, only the request is made here and loadWebView is not
-        // called from onCreate.
+        // When the permission is missing, only the request is made here; loadWebView then runs
+        // from onRequestPermissionsResult once the user grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.INTERNET}, MY_PERMISSIONS_REQUEST_INTERNET);
@@ -72,9 +75,24 @@
         String url = "<html><body><iframe width=\"100%\" height=\"100%\" border=\"none\" src=\"https://chatbot.example/\"></iframe></body></html>";
 
         // Loads the wrapper as inline text/html; the iframe then fetches its own content over the
-        // network.
-        webView.loadData(url, "text/html", "UTF-8");
+        // network. loadDataWithBaseURL takes the markup as-is, so the '%' in the size attributes
+        // is not read as the start of a percent-escape the way loadData would read it.
+        webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == MY_PERMISSIONS_REQUEST_INTERNET) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                loadWebView();
+            } else {
+                // Without the permission the page can never load, so close instead of staying blank.
+                Toast.makeText(this, "Internet permission is required to use the chat bot", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }
+    }
+
 }
